The share-match test spells the match link out twice, once for the effect and once for the expected text. It also builds the unconfined coroutine scope inline twice, in one long line. If someone edits one copy of the link, the test fails for the wrong reason or stops checking what it claims to. The shared values and the scope setup should each be stated once, and the test should check exactly what it checks today.

The test wires a `MoreEffectHandler` to a Robolectric activity and an analytics chain. It calls `invoke` with one `ShareMatch` and checks the logged event name, the chooser and plain-text send actions, the send's type, and the text placed in the plain-text send wrapped by the chooser. The match link appears twice as a literal. It is passed to the `ShareMatch` constructor, and it is passed again as the first format argument to `activity.getString(... R.string.share_match, ...)`. The assertion only means something if those two strings are the same value. Nothing in the test ties them together except that someone typed them identically. The download link is also an inline literal inside the final assertion. Because that assertion is squeezed onto two long lines, it is hard to see which argument is which.

The coroutine setup is repeated too. `CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())` is written once as the handler's own scope and again as the scope passed to `invoke`. The header comment already says both scopes use the unconfined dispatcher. The code should state that once, not leave it to two long expressions that could drift apart.

I am giving the two links a name each, as class constants, and adding a small static factory for the unconfined scope. The constructor and `invoke` both call it. The obvious alternative is one shared scope in a local variable, passed to both places. I am deliberately not doing that. Today the handler and the invocation get two distinct scope objects, and sharing one would quietly change what the handler sees. Calling a factory twice keeps two fresh scopes, exactly as now. For the factory's return type I use the fully qualified `kotlinx.coroutines.CoroutineScope`, the same way the file already fully qualifies the `R` class. That way no import needs to change.

Behaviour stays identical. The `ShareMatch` effect still receives the match link. The expected text is still `share_match` formatted with the match link first and the download link second. The chooser and send checks, the `text/plain` type check and the `share_match_cta` event check are all left alone. The comment above the final assertion still describes the argument order correctly, so it needs no change.

Take the argument the effect receives. Today it is a literal that a later assertion must repeat character for character. With a named constant, the same value goes both to `new ShareMatch(...)` and into the expected string. If someone later changes the link, the effect and the expectation move together. With two separate literals, changing only the effect's copy would make the text assertion fail for a reason that has nothing to do with the handler. Changing only the expectation's copy would leave the test no longer matching what it sends.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareMatchTest {
+    /** The link handed to the ShareMatch effect; the shared text must carry it first. */
+    private static final String MATCH_LINK = "https://www.league-app.example/match/1";
+    /** The download link the share_match string carries second. */
+    private static final String DOWNLOAD_LINK = "https://www.league-app.example/download";
+
+    /**
+     * A fresh scope on the unconfined dispatcher, so work launched in it begins at once on the test
+     * thread. The handler's own scope and the one it is invoked in are each built by this.
+     */
+    private static kotlinx.coroutines.CoroutineScope unconfinedScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    }
+
     @Test
     public void sharingAMatchLogsTheClickAndOpensAChooser() {
         // setup() takes the activity through create, start and resume, so it can start the chooser
@@ -48,9 +61,9 @@
         FirebaseAnalytics firebase = new FirebaseAnalytics();
         TaggedDelegate session = new TaggedDelegate(new PreferencesRepository(new SettingsStore(activity.getSharedPreferences("share", 0))));
         AnalyticsLogger tracker = new AnalyticsLogger(new FirebaseService(firebase, true), session);
-        MoreEffectHandler effects = new MoreEffectHandler(null, activity, null, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), tracker);
+        MoreEffectHandler effects = new MoreEffectHandler(null, activity, null, unconfinedScope(), tracker);
 
-        effects.invoke(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), new ShareMatch("https://www.league-app.example/match/1"));
+        effects.invoke(unconfinedScope(), new ShareMatch(MATCH_LINK));
 
         assertEquals("share_match_cta", ((r1_2) firebase.a.operations.get(0)).name);
         // The chooser is the next activity the shadow saw started; the plain send it wraps is read
@@ -62,7 +75,7 @@
         assertEquals("text/plain", send.getType());
         // The expected text is the share_match string formatted with the match link first and the
         // download link second.
-        assertEquals(activity.getString(com.cricketaustralia.cabigbash.R.string.share_match, "https://www.league-app.example/match/1",
-                "https://www.league-app.example/download"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(com.cricketaustralia.cabigbash.R.string.share_match, MATCH_LINK, DOWNLOAD_LINK),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
